In the editor menu, "Очистить" wipes the whole image and "Выход" closes the program as soon as the item is chosen. One stray press of the select key on either item throws away the drawing with no way back, and these two items sit right next to ordinary ones like "Сохранить" and "Главное меню". The menu should ask a short yes/no question before clearing or exiting. The safe answer "Нет" should be highlighted first, and the back key should cancel the question. All other items and the effects list should behave exactly as they do now.

Today the main list is driven from keyPressed while menu is 0. The key first moves and wraps index. Then, if the key is FIRE or -6, the branch for the current index runs. For index 1 that branch shows Main.point, calls retPoint and fills the whole image through Point.graf.fillRect(0, 0, Point.imgW, Point.imgH). For index 6 it calls Main.main.destroyApp(true). Neither branch has any guard. A single select on item 1 erases the image, and a single select on item 6 ends the program, even if the picture was never saved. Neither action can be undone.

The canvas already switches between lists through the menu field. Value 0 is the main list, value 1 is the effects list, and paint picks the array to hand to Menu.drawList from it. The natural home for a question is therefore a third value, menu 2. It shows a two-item list, "Нет" and "Да", under a title that names the pending action, and it goes through the same drawList call with the same okay and cancel labels. I prefer this to bringing in an Alert or a separate Form. The SaveForm and SizeForm screens have to rebuild an OtherMenu to come back, which resets index to 0. A mode inside the same canvas keeps index where it was, so declining the question leaves "Очистить" or "Выход" highlighted.

I need two new pieces of per-instance state, next to eff and menu. The first is ask, the main-list item waiting for an answer: 1 for clear, 6 for exit. The second is confirm, the highlighted answer: 0 for "Нет", 1 for "Да". The answer labels go into an instance array confirmItems that the constructor fills, the same way the constructor fills items. The constructor also zeroes ask and confirm along with index, eff and menu. None of this is static, so nothing that reads OtherMenu.index or OtherMenu.effectItems is affected.

The trickiest part is the order of checks inside keyPressed. The menu 0 block runs first and can change menu, and the effects block below it tests menu again on the same key press. The existing code copes with that by parking eff out of range when it opens the effects list. For the question I avoid the problem by handling menu 2 at the very top, right after gameAction is computed, and by ending that block with repaint and return. This matters in two directions. When the main list switches menu to 2, the question block has already been passed for this key press, so the opening key cannot answer the question. When the question switches menu back to 0, the return stops the same key from reaching the main-list switch and firing index 1 or 6 again.

Inside the question block, navigation copies the existing pattern: KEY_NUM2 or -1 decrements confirm, KEY_NUM8 or -2 increments it, and the usual two checks wrap it against confirmItems.length. Key -7 sets menu back to 0 and the title back to "Меню". After the switch, the answer is acted on only if menu is still 2 and the key is FIRE or -6. The menu == 2 test there stops a -7 that happens to map to a game action from also counting as an answer. On an answer, the block restores menu 0 and the title "Меню" first. Then, only when confirm is 1, it runs the clearing code moved from the old index 1 branch, or calls destroyApp for ask 6. Restoring the main list before acting means a declined or cancelled question lands back on the same list. A confirmed clear switches to Main.point exactly as before, and the canvas left behind is already back in mode 0.

The index 1 and index 6 branches in the main list shrink to setting up the question: menu = 2, ask to the item, confirm = 0, and a title. I use "Очистить растр?" for clearing, matching the "Размер растра" wording, and "Выйти из программы?" for exit. Starting confirm at 0 is deliberate. A second accidental select then answers "Нет" rather than doing the damage.

Take a worked example. Under the present lines, with index already at 1, pressing FIRE runs fillRect over 0, 0, Point.imgW, Point.imgH and shows Point at once. Under the new lines the same press leaves the image untouched. menu becomes 2 and the screen shows "Нет"/"Да" with "Нет" highlighted under "Очистить растр?". Another FIRE returns to the main list with index still 1 and nothing cleared. Pressing -2 first moves confirm to 1, and then FIRE performs the clear exactly as the old branch did. Pressing -1 from confirm 0 wraps to 1, since the array has two entries.

Second example: index 6. Today FIRE calls destroyApp(true) straight away. With the change it asks "Выйти из программы?". Key -7 drops back to the main list with "Выход" still highlighted, and destroyApp is called only after choosing "Да".

Everything else stays put. Items 0, 2, 3, 4 and 5 keep their branches untouched. The effects list code is not modified. The items array keeps its seven entries in the same order, so the index 5 check that Menu relies on, and the index 2 check in SizeForm, still see the same numbering. The main-list -7 case that returns to Point is unchanged. Menu probably only reads OtherMenu.index to adjust its labels, so a third value of menu should not disturb it, but that is worth a glance.

The comments need updating because they now understate the modes. The file header says the canvas has two modes, and the class comment says menu 0 and 1 are the only lists. Both must describe the question mode and say that only "Да" carries out the action. The field comment has to cover ask and confirm. The comment about filling the image moves with the clearing code into the question block.

A test should pin the new behaviour through the same helpers the existing editor-menu tests use. Picking item 1 must leave menu at 2 and confirm at 0 without touching the image. FIRE on "Нет" must return to menu 0 with index still 1. Moving to "Да" and pressing FIRE must clear. Key -7 during the question must restore menu 0 and the title "Меню". Item 6 must not call destroyApp until "Да" is chosen. The existing checks stay valid: nine effects, eff at 0 after opening the effects list, and item 5 going to the main menu.

@@ -1,16 +1,19 @@
 /*
- * Editor menu canvas with two modes, chosen by the menu field: mode 0 lists file and image actions
- * and mode 1 lists effects, both painted through Menu.drawList. In mode 0 a key first moves and
- * wraps index, and then FIRE or key -6 acts on the new value. In mode 1 the highlighted effect is
- * applied before the key moves eff. Labels, items and index are static, so constructing an
- * OtherMenu resets them, including the index that Menu tests for 5.
+ * Editor menu canvas with three modes, chosen by the menu field: mode 0 lists file and image
+ * actions, mode 1 lists effects and mode 2 asks to confirm clearing the image or leaving the
+ * program, all painted through Menu.drawList. In mode 0 a key first moves and wraps index, and
+ * then FIRE or key -6 acts on the new value. In mode 1 the highlighted effect is applied before
+ * the key moves eff. In mode 2 the answer starts on "Нет", and only FIRE or key -6 on "Да" carries
+ * out the pending action. Labels, items and index are static, so constructing an OtherMenu resets
+ * them, including the index that Menu tests for 5.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Editor menu with an effects submenu. menu 0 is the main list and menu 1 the effects list, both
- * drawn with Menu.drawList.
+ * Editor menu with an effects submenu and a confirmation question. menu 0 is the main list, menu 1
+ * the effects list and menu 2 the yes/no question for "Очистить" and "Выход", all drawn with
+ * Menu.drawList.
  */
 public class OtherMenu extends Canvas {
   static int width, height, index; 
@@ -18,16 +21,48 @@
   static String[] items;
   static String[] effectItems;
   /**
-   * eff is the selection in the effects list, and menu picks which list is shown and driven. Both
-   * belong to the instance, unlike index.
+   * eff is the selection in the effects list, and menu picks which list is shown and driven. ask
+   * holds the main list item waiting for an answer in menu 2 (1 to clear, 6 to exit), and confirm
+   * is the highlighted answer, 0 for "Нет" and 1 for "Да". All of them belong to the instance,
+   * unlike index.
    */
-  int eff, menu;
+  int eff, menu, ask, confirm;
+  String[] confirmItems;
   public void paint(Graphics pmg) {
        if (menu == 0) Menu.drawList(pmg, items, index, title, okay, cancel);
        if (menu == 1) Menu.drawList(pmg, effectItems, eff, title, okay, cancel);
+       if (menu == 2) Menu.drawList(pmg, confirmItems, confirm, title, okay, cancel);
   }
    public void keyPressed(int key) {
     int gameAction = this.getGameAction(key);
+    // The question is handled first and ends the key press, so the key that answers it never
+    // reaches the main list below, and the key that opens it never answers it.
+    if (menu == 2) {
+      switch (key) {
+           case KEY_NUM2: case -1 :  --confirm; break;
+           case KEY_NUM8:  case -2 : ++confirm; break;
+            case -7 :
+            // Key -7 drops the question and goes back to the main list without acting.
+            menu = 0; title = "Меню";
+            break;
+      }
+            if (confirm > confirmItems.length - 1) confirm = 0;
+            if (confirm < 0) confirm =  confirmItems.length - 1;
+      if (menu == 2 && (gameAction == FIRE || key == -6)) {
+            menu = 0; title = "Меню";
+            if (confirm == 1 && ask == 1) {
+                   Main.display.setCurrent(Main.point);
+                   Main.point.retPoint(); // Нач.Значения.
+                   // Fills the whole image with whatever color Point.graf currently holds.
+                   Point.graf.fillRect
+                         (0, 0, Point.imgW, Point.imgH);
+            }
+            if (confirm == 1 && ask == 6)
+                 Main.main.destroyApp(true);
+      }
+      repaint();
+      return;
+    }
     if (menu == 0) { 
     switch(key) {
            case KEY_NUM2: case -1 :  --index; break;
@@ -43,11 +78,8 @@
                 if (index == 0) 
                  Main.display.setCurrent(new SaveForm());
                 if (index == 1) {
-                   Main.display.setCurrent(Main.point);
-                   Main.point.retPoint(); // Нач.Значения.
-                   // Fills the whole image with whatever color Point.graf currently holds.
-                   Point.graf.fillRect
-                         (0, 0, Point.imgW, Point.imgH);
+                   // Clearing cannot be undone, so ask first; the answer starts on "Нет".
+                   menu = 2; ask = 1; confirm = 0; title = "Очистить растр?";
                 }
                 if (index == 2) {
                    Main.display.setCurrent(new SizeForm());
@@ -74,8 +106,10 @@
                
                 if (index == 5) 
                  Main.display.setCurrent(Main.menu);
-                if (index == 6) 
-                 Main.main.destroyApp(true);
+                if (index == 6) {
+                 // Leaving drops any unsaved drawing, so ask first as well.
+                 menu = 2; ask = 6; confirm = 0; title = "Выйти из программы?";
+                }
                 
             }
       }
@@ -109,7 +143,11 @@
     width = getWidth();
     height = getHeight();
 
-    index = 0; eff = 0; menu = 0;
+    index = 0; eff = 0; menu = 0; ask = 0; confirm = 0;
+    confirmItems = new String[] {
+        "Нет",
+        "Да",
+    };
     okay = "Выбор"; cancel = "Назад"; title = "Меню";
     items = new String[] {
         "Сохранить",
